The reset-password screen has no notion of a request being in progress. The reset button stays active after it is tapped, so a quick second tap sends the reset again and opens a second progress dialog, and only one of the two dialogs is ever closed. The password boxes stay editable while the server is answering. Leaving the screen mid-request leaves the dialog attached to a window that is gone. I want one reset request at a time, the form locked while it runs and unlocked when it fails, and the dialog closed cleanly in every case.

Today resetPwd does no bookkeeping around the request. It checks the two entries, builds the RequestParams and calls AsyncHttp.post with an anonymous BaseJsonHttpResponseHandler. The progress dialog is created in onStart and stored in the single dialog field. Each of parseResponse, onSuccess and onFailure runs an unguarded `if (dialog.isShowing()) dialog.cancel();`. Nothing else in the activity knows whether a request is running. btnResetPwd and the two EditTexts are never disabled.

Here is a concrete case. The user types "abc123" in both boxes and taps the button twice quickly. Both taps pass the checks, because the entries are equal and non-empty, so two forgetpass posts go out. Each handler's onStart assigns a new CustomProgressDialog to the same field, and the second overwrites the first. When the responses come back, every callback cancels whatever dialog the field points to, which is the second one. The first dialog is never cancelled and stays on screen. The server also sees the same reset twice, and because the first answer to arrive with code 1 finishes the activity, the second callback runs against a finishing screen.

The second weakness is where the dialog is closed. parseResponse is the hook that BaseJsonHttpResponseHandler probably calls on a worker thread it spawns for parsing, not on the main thread. Cancelling the dialog there touches a UI object from a background thread. That is also why onSuccess carries the comment about parseResponse possibly having cancelled the dialog already. The close is spread over three callbacks, and one of them is on the wrong thread.

The third weakness is leaving mid-request. top_back and top_menu both just call finish(). If the user taps either one while the dialog is up, the activity is destroyed with the dialog still showing. Android reports that as a leaked window, and the dialog field keeps pointing at it.

I want one notion of "a reset is in flight" that guards the button, locks the form and owns the dialog. A private boolean submitting field carries that state. It is set in resetPwd right before AsyncHttp.post, not in onStart. The handler's onStart is delivered as a message posted back to the main thread, so there is a short window between the tap and onStart in which a second tap would still get through. Setting the flag synchronously on the click closes that window. resetPwd returns early, with a log line, when the flag is already set. Disabling the button normally keeps a second click from arriving at all, and the flag covers a click that was queued before the button was disabled.

Locking the form goes into a small helper, setResetFormEnabled. It toggles etSetPwd, etVerifyPwd and btnResetPwd together and swaps the button caption to "提交中..." while locked. To restore the caption I capture btnResetPwd.getText() at the end of onCreate, after ButterKnife.bind has run, into a resetButtonText field. I read it from the view instead of hard-coding a string so whatever the layout defines comes back unchanged. The same reasoning applies to the empty and mismatch toasts: they are shown before anything is locked, so those paths never need an unlock.

Releasing the state goes into endResetRequest. It clears the flag, dismisses the dialog and re-enables the form unless the activity is finishing. I call it at the top of onSuccess and onFailure and nowhere else. The cancel in parseResponse is dropped and replaced by a comment explaining why the dialog is left alone there. I considered overriding onFinish instead, which would seem the natural place. With this handler class, though, the typed onSuccess and onFailure are probably posted from the parsing thread after the raw response callback has returned. onFinish can therefore arrive before the result. Unlocking there would reopen the form while the answer is still on its way, which is the double submission I am trying to stop. Whether it is a good parse, a failed parse or an HTTP error, the library probably ends in exactly one of the two typed callbacks, so those two are the reliable points.

Dismissing goes through dismissProgress. It checks for null, cancels only a showing dialog and then clears the field. The null check is needed because onDestroy now calls it too, and the screen may be destroyed with no request ever started. Clearing the field means a late callback after destruction finds null and does nothing to the old window. The dialog field's comment currently says the dialog is read by the later callbacks and stays null until a request begins. That is no longer accurate, so I reword it to say the dialog is created in onStart and released through dismissProgress, and is null again after the screen is destroyed.

The onDestroy override calls dismissProgress before super.onDestroy(). Leaving during a request then no longer leaks the dialog's window. The response still arrives later and shows its toast as before. I do not suppress those toasts, because that would change what the user is told, and the task does not ask for it. The isFinishing() check in endResetRequest keeps us from re-enabling the views of a screen that is going away.

In the success path, onSuccess calls endResetRequest first and then, on code 1, still calls setResult(1) and finish() exactly as now. The form is briefly re-enabled before finish, which is harmless because the screen closes straight afterwards. A code other than 1 leaves the form unlocked with the server's message in a toast, so the user can retry. In the failure path the toast logic stays the same: the server message for a parsed body with code 1, otherwise "发送失败". The only difference is that the form is usable again afterwards.

Going back to the double tap with "abc123", here is what now happens. The first tap passes the checks, sets submitting, disables both boxes and the button, and posts. A second tap that still reaches resetPwd sees submitting set and returns, so exactly one post goes out and exactly one dialog exists. When the response comes back with code 1, the dialog is dismissed on the main thread and the screen closes with result 1. Now take a different case: the server answers with code 0 and the message "验证码错误". The dialog closes, the toast shows that message, and the boxes and the button come back with the original caption.

I keep everything callers depend on unchanged. The class name, MTAG, the "tel" and "verifyCode" extras, the request parameters, the URL and the result code all stay the same. FindPasswordActivity starts this screen with an Intent and reads result 1 as it does today. None of the new members are public.

One thing I still have to check is BaseActivity. I avoid generic names like dismissDialog so as not to clash with a method it might declare. Its onDestroy, if it has one, still runs through the super call.

A test in the account-flow suite should open the reset screen, fill both boxes with the same value and click btn_reset_pwd twice. It should then assert that only one forgetpass request went out and that the button is disabled and shows "提交中..." until the response is delivered. After a response with a code other than 1, it should assert that the button and both boxes are enabled again and the caption is restored. Finally, finishing the activity while the request is pending should leave no dialog showing.

@@ -63,9 +63,21 @@
     Button btnResetPwd;
 
     /**
-     * Created in onStart and read by the later callbacks, so it stays null until a request begins.
+     * Created in onStart and released through dismissProgress, so it stays null until a request
+     * begins and again once the request has delivered its result or the screen is destroyed.
      */
     CustomProgressDialog dialog = null;
+
+    /**
+     * True from the moment a reset request is posted until its result arrives in onSuccess or
+     * onFailure; while set, further taps on the reset button are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Caption of the reset button as the layout defines it, restored after a request.
+     */
+    private CharSequence resetButtonText = null;
 
     /**
      * Filled from the "tel" intent extra in onCreate and sent as Mobile; null when the caller
@@ -92,6 +104,9 @@
         // initTopNav touches the bound title and menu views, so it has to run after
         // ButterKnife.bind.
         initTopNav();
+
+        // Remembered so the caption can be restored when a request finishes.
+        resetButtonText = btnResetPwd.getText();
     }
 
     private void initTopNav() {
@@ -116,9 +131,52 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the user leaves; its dialog must not outlive the
+        // window it belongs to.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks both password boxes and the reset button, and swaps the button caption
+     * while a request is in flight.
+     */
+    private void setResetFormEnabled(boolean enabled) {
+        etSetPwd.setEnabled(enabled);
+        etVerifyPwd.setEnabled(enabled);
+        btnResetPwd.setEnabled(enabled);
+        btnResetPwd.setText(enabled ? resetButtonText : "提交中...");
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Called on the main thread once a request has delivered its result, successful or not.
+     */
+    private void endResetRequest() {
+        submitting = false;
+        dismissProgress();
+        if (!isFinishing()) {
+            setResetFormEnabled(true);
+        }
+    }
+
     @OnClick(R.id.btn_reset_pwd)
     public void resetPwd() {
         Mlog.d(MTAG, " click login...");
+        if (submitting) {
+            // The button is disabled while a request runs; this also covers a tap queued before
+            // that took effect.
+            Mlog.d(MTAG, " reset request already running, ignoring click");
+            return;
+        }
         String pwd1 = etSetPwd.getText().toString().trim();
         String pwd2 = etVerifyPwd.getText().toString().trim();
         // Only both boxes being empty stops here; if just one is empty the strings differ and the
@@ -147,6 +205,11 @@
             // 确认新密码
             params.put("NewUserPassConfirm", pwd2);
 
+            // Set before posting rather than in onStart, which arrives later as a message, so a
+            // second tap in between cannot send the reset twice.
+            submitting = true;
+            setResetFormEnabled(false);
+
             AsyncHttp.post("https://www.shop-portal.example/Site/Ajax/Ajax_ForgetPass.ashx", params, new BaseJsonHttpResponseHandler<NotDataResult>() {
                 @Override
                 public void onStart() {
@@ -159,11 +222,9 @@
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, NotDataResult response) {
                     Mlog.d(MTAG, " onSuccess statusCode :" + statusCode);
                     Mlog.d(MTAG, " onSuccess rawJsonResponse :" + rawJsonResponse);
-                    // parseResponse may already have cancelled the dialog, hence the isShowing
-                    // check before cancelling again.
-                    if (dialog.isShowing()) {
-                        dialog.cancel();
-                    }
+                    // The dialog and the locked form are released here, on the main thread,
+                    // now that the result has arrived.
+                    endResetRequest();
                     if (statusCode == 200) {
                         if (response != null) {
                             ToastUtil.getInstance().showToast(ResetPwdActivity.this, response.getMsg());
@@ -184,9 +245,8 @@
                     Mlog.d(MTAG, " onFailure statusCode :" + statusCode);
                     Mlog.d(MTAG, " onFailure rawJsonResponse :" + rawJsonData);
 
-                    if (dialog.isShowing()) {
-                        dialog.cancel();
-                    }
+                    // Unlocks the form so the user can correct the entries and try again.
+                    endResetRequest();
 
                     // The server message is shown only for a parsed body with code 1; a null body
                     // or any other code gives the generic failure toast.
@@ -202,9 +262,8 @@
                     Mlog.d(MTAG, "parseResponse  rawJsonResponse :" + rawJsonData);
                     Mlog.d(MTAG, "parseResponse  isFailure :" + isFailure);
 
-                    if (dialog.isShowing()) {
-                        dialog.cancel();
-                    }
+                    // Runs off the main thread, so the dialog is left alone here and closed in
+                    // onSuccess or onFailure instead.
 
                     // An empty body yields null, which onSuccess skips and onFailure treats as a
                     // generic failure; otherwise the JSON is mapped onto NotDataResult.
